The recharge plan list shows plans only in the order the server returns them, which often mixes cheap and expensive plans. A user looking for the cheapest plan, or the biggest one, has to scroll through everything. The plan screen should offer an action bar option that reorders the loaded plans by amount, low to high or high to low, with a way back to the original order. Plans whose amount is not a plain number should stay at the end, and the option should not appear when there is nothing to reorder.

Today onStateChanged turns the "records" array into a local list of KeyValue2 items, one per record whose "desc" is not the text "null". The key is the "rs" string and the value is the description, with a commission line appended when the record has one. It then builds a MultiTypeAdapter over that list and sets it on plansList. The list order is therefore exactly the order of the records array, and nothing on the screen can change it afterwards. The local list goes out of scope once the adapter is set, so the activity keeps no copy of its own to rework.

To reorder the plans, the activity needs that data after the response is handled. I plan to keep two fields filled in step: receivedPlans, the KeyValue2 items in server order, and receivedAmounts, each plan's amount as a double at the same position. I keep the amounts separately instead of reading them back out of KeyValue2, because this file only ever builds KeyValue2 through its constructor. I would rather not depend on how that class exposes its key. Reading the number at parse time, right where planAmount is in hand, also means it is read once.

The amount comes from record.getString("rs"), which is a string and may not be purely numeric. A small parseAmount helper trims it and tries Double.parseDouble. It returns Double.NaN when that throws NumberFormatException. NaN then marks "unknown amount". Double.compare would place NaN above every number, so in descending order such plans would jump to the top. To avoid that, the comparator checks for NaN first and uses Boolean.compare on the two "unknown" flags, which puts unknown amounts after known ones in both directions.

Sorting works on indices rather than on the plans themselves. I build a list of Integer positions, sort it with a Comparator that looks up receivedAmounts, and then collect receivedPlans in that order. Collections.sort is stable, so plans with equal amounts, and all plans with unknown amounts, keep their server order relative to each other. That is the least surprising result. The comparator is an anonymous class rather than a lambda, so it makes no assumption about the language level the module builds with.

The display moves into a showPlans method. In mode 0 it copies receivedPlans as they are. In modes 1 and 2 it uses the sorted indices, ascending or descending. It then builds the MultiTypeAdapter with the same arguments as today: this activity twice, R.layout.plan_view, the list and 7. It sets that adapter on plansList. The comment about each item holding the amount as key and the description as value moves with that code, so it still sits next to the adapter it describes.

onStateChanged keeps building its local keyValues list and a matching local amounts list. It copies them into the fields only after the loop finishes. That matters for the JSONException path. Today a missing "records" key, or a bad record, throws before any adapter is set, and the catch only prints the stack trace. With the copy at the end, a failed parse still leaves the fields and the list as they were, instead of half filled. After a successful copy it calls showPlans and then invalidateOptionsMenu so the menu can react to the new data.

For the control I add one action bar item in code, in onCreateOptionsMenu with Menu.FIRST as its id, instead of adding a menu resource. The change stays within this class, and the item's title has to change with the mode anyway. onPrepareOptionsMenu sets the title from the current mode and shows the item only when there is more than one plan. Before the reply arrives, when the extras are missing and no request goes out, when hasError is true, or when a single plan parses, there is nothing to reorder and the item stays hidden. onOptionsItemSelected cycles sortMode through 0, 1 and 2, calls showPlans and invalidates the menu so the title follows. Any other item goes to super, so the up button keeps reaching onSupportNavigateUp as before.

An example with three records, with "rs" values "299", "149" and "599" in that order. Today the list shows 299, 149, 599 and stays that way. With the new lines it first shows the same 299, 149, 599, with the item titled "Sort: Default". One tap gives 149, 299, 599 and the title "Sort: Low to High". A second tap gives 599, 299, 149, "Sort: High to Low". A third returns to 299, 149, 599.

A second example has a record with "rs" "Talktime" between "50" and "20". Its amount parses to NaN. Low to high gives 20, 50, Talktime. High to low gives 50, 20, Talktime. A record whose "desc" is "null" is still skipped before any amount is read, so receivedPlans and receivedAmounts always have the same length.

The item's titles are string literals here. The file has only one string resource in use, select_plan, and this change does not touch the resource files. If these labels need translation later, they can move to resources without changing the logic. The sort mode is not saved in the instance state. A recreated activity starts over in server order, which fits how the plans themselves are fetched again in onCreate.

Nothing that callers rely on changes. ServiceClickListener still starts this activity with an Intent. MenuClickListener still casts to PlansActivity and calls setResult, and both work as before. The extras, the request parameters, the response format and the adapter arguments stay the same. The item ordering only changes when the user picks a sort. The class comment at the top says that onStateChanged sets the adapter directly, so I update it to mention the reordering.

A test should pin down a few things. The default order matches the records array. Ascending and descending order hold for numeric amounts, including decimal strings such as "199.00". Non-numeric amounts come last in both directions and keep their relative order, and equal amounts keep server order. A response missing "records" leaves the previous list and the hidden or visible state of the item untouched. The item is hidden with zero or one plan and shown with two or more. Tapping it three times returns to the original order.

@@ -2,7 +2,9 @@
  * Fetches recharge plans for the mobile number and operator passed in the intent, and lists each
  * plan as an amount and description pair. The request goes through ServerRequest with this
  * activity as the callback. onStateChanged parses the "records" array into KeyValue2 items and
- * sets a MultiTypeAdapter on the list. An empty view covers the list whenever it has no items.
+ * shows them through a MultiTypeAdapter. An action bar item cycles the order between the server
+ * order, amount low to high and amount high to low; plans whose amount is not a number stay last.
+ * An empty view covers the list whenever it has no items.
  */
 package com.fennotro.home;
 
@@ -14,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +41,16 @@
     public ListView plansList;
 
     public String mobileNumber, operatorId;
+
+    // Plans in the order the server sent them, with each plan's amount read as a number
+    // (NaN when "rs" is not numeric) at the same position.
+    private final ArrayList<KeyValue2> receivedPlans = new ArrayList<>();
+    private final ArrayList<Double> receivedAmounts = new ArrayList<>();
+
+    // 0 keeps the server order, 1 sorts by amount low to high, 2 high to low.
+    private int sortMode = 0;
+
+    private static final int MENU_SORT = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,7 @@
                 JSONObject jsonObject = new JSONObject(response);
 
                 ArrayList<KeyValue2> keyValues = new ArrayList<>();
+                ArrayList<Double> amounts = new ArrayList<>();
                 // A missing "records" key throws a JSONException, and no adapter is set.
                 JSONArray records = jsonObject.getJSONArray("records");
                 for (int i = 0; i < records.length(); i++) {
@@ -91,13 +108,17 @@
 
                         KeyValue2 keyValue = new KeyValue2(planAmount, planDescription);
                         keyValues.add(keyValue);
+                        amounts.add(parseAmount(planAmount));
                     }
                 }
 
-                // Each item holds the plan amount ("rs") as key and the description as value,
-                // bound through plan_view.
-                MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(PlansActivity.this, this, R.layout.plan_view, keyValues, 7);
-                plansList.setAdapter(multiTypeAdapter);
+                // The stored plans change only after the whole array has parsed.
+                receivedPlans.clear();
+                receivedPlans.addAll(keyValues);
+                receivedAmounts.clear();
+                receivedAmounts.addAll(amounts);
+                showPlans();
+                invalidateOptionsMenu();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -105,6 +126,86 @@
         }
     }
 
+    private void showPlans() {
+        ArrayList<KeyValue2> keyValues = new ArrayList<>();
+        if (sortMode == 0) {
+            keyValues.addAll(receivedPlans);
+        } else {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < receivedPlans.size(); i++) {
+                order.add(i);
+            }
+            // Stable sort: equal amounts and non-numeric amounts keep the server order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    double first = receivedAmounts.get(a);
+                    double second = receivedAmounts.get(b);
+                    boolean firstUnknown = Double.isNaN(first);
+                    boolean secondUnknown = Double.isNaN(second);
+                    if (firstUnknown || secondUnknown) {
+                        return Boolean.compare(firstUnknown, secondUnknown);
+                    }
+                    return sortMode == 1 ? Double.compare(first, second) : Double.compare(second, first);
+                }
+            });
+            for (int index : order) {
+                keyValues.add(receivedPlans.get(index));
+            }
+        }
+
+        // Each item holds the plan amount ("rs") as key and the description as value,
+        // bound through plan_view.
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(PlansActivity.this, this, R.layout.plan_view, keyValues, 7);
+        plansList.setAdapter(multiTypeAdapter);
+    }
+
+    private static double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private String sortTitle() {
+        if (sortMode == 1) {
+            return "Sort: Low to High";
+        } else if (sortMode == 2) {
+            return "Sort: High to Low";
+        }
+        return "Sort: Default";
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT);
+        if (sortItem != null) {
+            sortItem.setTitle(sortTitle());
+            // Sorting means nothing until at least two plans have been loaded.
+            sortItem.setVisible(receivedPlans.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortMode = (sortMode + 1) % 3;
+            showPlans();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
